An A301 snapshot can carry status frames that were read under one device configuration but are labelled with another. If the configuration changes while the frames are being collected, the consumer gets old or mixed frames under the new config generation and cannot tell. The frames in a snapshot should belong to the generation it reports whenever the device settles quickly. When it keeps changing, a snapshot must still go out after a small, fixed number of tries, labelled as today. It is fine for that to cost extra device reads and a slight delay. The snapshot's shape and the frame enable flags must keep working as they do.

Each call to runFrameEmitter reads frame 0, then frames 1 to 3 where their flags are set, packs them into a Data, and only then asks the device for its config generation while building the A301StatusData. The generation is therefore sampled once, after all the frames. Nothing ties that number to the moment the frames were read, yet the record presents them as one unit.

The gap is easy to see with values. Say the device is at generation 4 when status0 and status1 are read, and the configuration changes before status2 is read. The present lines then read status2 and status3 under generation 5, call getConfigGeneration, get 5, and hand the callback a snapshot marked 5 whose first two frames date from 4. If the change lands after status3 instead, all the frames are from 4 and the label still says 5. A consumer that uses the generation to decide how to interpret the numbers is misled in both cases, and nothing in the record hints at it.

Moving the single generation read ahead of the frames would not help. It would turn the error around: new frames could then go out under the old number. One sample on either side cannot reveal a change in the middle, so I need one on both sides. If the two agree, no change was observed across the reads and the label is right. If they differ, the honest response is to read the frames again, because I can't tell which of them fell before the change.

The repeat has to be bounded. Somebody writing a run of parameters could move the generation on every pass, and an open-ended loop would hold up the polling call for as long as that lasts. I settle on three attempts in total: the first pass plus at most two more. When they run out I still emit the last snapshot under the generation read after it, which is exactly the labelling used today. Dropping the snapshot would be stricter, but it would starve a live display just while the user is changing settings, and that seems worse than an occasional mixed sample. Adding a marker to the record is another option, but the websocket handler builds an A301 callback, so the record's shape probably reaches a client, and I would rather leave it alone.

With the new lines the first example goes like this. The generation before the frames is 4 and the one after is 5, so they differ. The loop takes 5 as the new starting point, reads all the enabled frames again, reads the generation, gets 5, and stops. The callback receives one snapshot marked 5 with every frame read after the change. If the generation instead reads 4, 5, 6 and 7 around three successive passes, the loop ends on the attempt limit and the third set of frames goes out marked 7. Carrying the later value forward as the next starting point saves one device call per repeat.

Since the frames may now be read more than once, the reading moves into a small helper, readFrames, that returns a Data. Java evaluates constructor arguments left to right, so the device is still asked for frame 0 first and then 1, 2 and 3, and a disabled frame is still null. Frame 0 still ignores its flag. I declare the helper with throws Exception because the status getters may declare a checked exception; that should be checked against the device class. The calls stay inside the existing try block, so whatever handlers it has should see failures much as before.

The comparison deserves some care. The generation is held as an Integer, so comparing two of them with != would compare references, and two equal values outside the small cached range could look different and trigger pointless repeats. Objects.equals compares the values and also treats two nulls as equal, so if the device can return no generation at all, the snapshot goes out on the first pass.

In the steady case the cost is one additional getConfigGeneration call per snapshot. The worst case is three sets of frame reads and four generation reads. getTimestamp is still called when the record is built, after the final pass, so the timestamp belongs to the frames that are actually sent. One limit remains: if the getters return the last frame received rather than asking for a fresh one, a repeat might return an older frame. That depends on the device class and still has to be checked.

A test should use a fake device whose generation follows a script. A constant generation should give a single read of each enabled frame. The sequence 4, 5, 5 should produce one callback, marked 5, holding the second set of frames. The sequence 4, 5, 6, 7 should produce one callback marked 7 after three reads of frame 0. It is also worth checking that a disabled frame stays null and is not read on any repeat, and that equal generations above 127 cause no second pass.

@@ -1,8 +1,9 @@
 /*
  * Polls an A301 device for its status frames and hands each snapshot to a callback. On every
  * runFrameEmitter call, frame 0 is read unconditionally. Frames 1 to 3 are read only when their
- * inherited frameEnabled flag is set. The frames are then wrapped with a timestamp, display name,
- * encoded descriptor, UUID and the device's config generation.
+ * inherited frameEnabled flag is set. If the device's config generation moves while the frames are
+ * being read, they are read again, up to a fixed number of attempts. The frames are then wrapped
+ * with a timestamp, display name, encoded descriptor, UUID and that config generation.
  */
 package com.revrobotics.emitters;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,9 @@
  *
  */
 public class A301Emitter extends StatusFrameEmitter {
+    // Bounds the re-reads, so that a device under constant reconfiguration still emits data.
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
     private final A301 a301;
     private final StatusDataCallback statusDataCallback;
     private final String descriptor;
@@ -44,25 +49,20 @@
     @Override
     public void runFrameEmitter() {
         try {
-            A301.Status0 status0 = a301.getStatus0();
-            A301.Status1 status1 = null;
-            A301.Status2 status2 = null;
-            A301.Status3 status3 = null;
+            Integer generationBefore = a301.getConfigGeneration();
+            Data statusData = readFrames();
+            Integer configGeneration = a301.getConfigGeneration();
 
-            // Frame 0 has no flag check, so it is read even when frameEnabled[0] is false;
-            // disabled frames stay null in Data.
-            if (frameEnabled[1]) {
-                status1 = a301.getStatus1();
-            }
-            if (frameEnabled[2]) {
-                status2 = a301.getStatus2();
-            }
-            if (frameEnabled[3]) {
-                status3 = a301.getStatus3();
+            // A generation that moved during the reads means the frames may mix two configurations.
+            // Once the attempts run out, the last frames go out under the later generation.
+            for (int attempt = 1; attempt < MAX_SNAPSHOT_ATTEMPTS
+                && !Objects.equals(generationBefore, configGeneration); attempt++) {
+                generationBefore = configGeneration;
+                statusData = readFrames();
+                configGeneration = a301.getConfigGeneration();
             }
 
-            Data statusData = new Data(status0, status1, status2, status3);
-            A301StatusData data = new A301StatusData(getTimestamp(), messageName, descriptor, uuid, a301.getConfigGeneration(), statusData);
+            A301StatusData data = new A301StatusData(getTimestamp(), messageName, descriptor, uuid, configGeneration, statusData);
 
             if (statusDataCallback != null) {
                 statusDataCallback.onFrameData(data);
@@ -74,6 +74,16 @@
         }
     }
 
+    // Frame 0 has no flag check, so it is read even when frameEnabled[0] is false;
+    // disabled frames stay null in Data.
+    private Data readFrames() throws Exception {
+        return new Data(
+            a301.getStatus0(),
+            frameEnabled[1] ? a301.getStatus1() : null,
+            frameEnabled[2] ? a301.getStatus2() : null,
+            frameEnabled[3] ? a301.getStatus3() : null);
+    }
+
     public interface StatusDataCallback {
         public void onFrameData(A301StatusData data);
     }
